`TestController` repeats itself in ways that make its debug actions awkward to change. The landscape page address is assembled separately for the comment link and for the organizer, so a change to its format has to be made twice. `toggle` commits its fragment change on two separate paths, with the rationale for that commit call sitting away from both. The guide setup, the forwarding methods and the `marker` field also take more code than they need. Please simplify the class so that each of these things is expressed once, with every debug action behaving exactly as it does today.

The clearest duplication is in `openLandscapeLink` and `openLandscapeList`. Each stores `"${StoreConfig.getDomain()}"` in a local called `code` and then places it in the same address template, with a page number after `/l/`. The first method hard-codes 634 in the string and continues with a comment anchor, while the second interpolates an `id` of `"2866"`. If the path or the host prefix ever changes, somebody has to remember both places, and a debug action that opens the wrong page is easily mistaken for a bug in the feature under test.

I will give that template one home, a private `landscapeUrl(id: String)`. The domain and the page id are the only parts that vary, and the domain always comes from `StoreConfig`, so the id is the only parameter needed. The comment anchor stays in `openLandscapeLink`, because the organizer's address has none. An optional anchor parameter would serve a single caller and make the helper harder to read than plain concatenation.

The results have to match character for character. Under the present lines, the comment link ends in `/l/634` followed directly by the `#` anchor. With the helper, `landscapeUrl("634")` yields the part up to and including `/l/634`, and the concatenation appends the same anchor, so the string passed to `openFromUrl` is equal. For the organizer, the id `"2866"` gives an address ending in `/l/2866` both before and after. The intermediate `code` template only converts the domain to text, which the outer template does anyway, so dropping that local cannot alter the value, even for a domain that is null.

In `openLandscapeList` the `props` map is created empty and then filled by two `put` calls. `hashMapOf<String, Any?>` with two pairs states the same content in one expression. I keep the explicit type arguments so that the result is still a `HashMap<String, Any?>`. `mapOf` would only promise a read-only `Map`, and `openLandscapeOrganizer` may well require the mutable class. Both keys, the `url` value and the `true` flag stay as they are.

That method also reads `fragment.win` directly, although `controller` exists for precisely that purpose. Using `controller` is safe because its getter evaluates `fragment.win` on each access and does not cache it. The read still happens after `onBeforeNativeWindowOpen2()`, so if that call were to affect the window, the organizer would be opened on the same one as now. The `private` modifier on the getter is redundant, since the property itself is already private, so I drop it as well.

In `openGuide`, the `GuideSetup` instance is named `watchNavigator`, which says nothing about a guide, and that name is repeated for each of the three settings. An `apply` block groups them under a local called `guideSetup`. The order stays the same: `addToBackStack`, then `setAnimated(true)`, then `setModal(true)`, then `startGuide`. The cast of `surfaceSource` to `StartupPromoChooser` is still the first statement, so an unsuitable source throws the same `ClassCastException` before any setup object is created.

`toggle` has two exits, and each of them builds a transaction and calls `commitAllowingStateLoss`. The comment explaining that call sits at the top of the method, above a line that only fetches the fragment manager. The two paths really differ in one operation: `remove(current)` or `replace(...)`. I will begin the transaction once, choose the operation in an `if`/`else`, and commit once, with the explanation directly above the commit. Nobody can then switch one branch to plain `commit` and forget the other. The container id also becomes a local, so the lookup and the replacement cannot drift apart.

Two states are worth tracing through `toggle`. When the container is empty, `findFragmentById` returns null; today the `if` is skipped and a new `DebugSettingsFragment` goes in through `replace`, and afterwards the `else` branch does the same before the shared commit. When a fragment is already there, today it is removed, committed and the method returns early; afterwards the `if` branch removes it and the shared commit follows, with no replacement queued. Each call still produces exactly one transaction holding exactly one operation. I keep `replace` instead of `add`, because switching would be a behaviour decision and not a simplification.

I considered a helper taking a lambda around the transaction, or the fragment library's Kotlin extensions. The first is too much machinery for a single method, and the second may need a dependency that would have to be checked. A local variable and one branch are enough.

The forwarding methods `testLandscapeCard`, `openComments` and `scrollLandscapeOrganizer` each wrap a single call in a block body. It is tempting to delete them and have callers use the targets, but the main fragment calls all three by name, so they have to stay. As expression bodies they read as the aliases they are. Their targets have block bodies and therefore return `Unit`, so the inferred return type of each alias is `Unit` too, and the calls posted to the main handler compile unchanged.

`marker` is declared as an `Int` without a value and then assigned 3143256 in an `init` block a few lines below. Initialising it in the declaration gives the same type and value with nothing to look up. The initialiser depends on no other state, so the moment at which it runs makes no difference. I leave the field in place, since deciding whether it is still wanted is a separate question. The comment on `openLandscapeLink` says that the method builds the address, which will only be partly true, so I reword it to say that it passes on the page address extended with a comment anchor.

A test should pin down the observable calls. With a fixed domain, `openFromUrl` should receive the full address with its anchor, and `openLandscapeOrganizer` should receive the address for 2866 along with a map whose scroll target equals that same address and whose middle flag is true. For `toggle`, two calls in a row, with pending transactions executed after each, should leave a `DebugSettingsFragment` in the container and then an empty container. A further `toggle` after the fragment state has been saved should not throw, which protects the choice of commit method.

@@ -23,7 +23,7 @@
      * Re-reads fragment.win on each access, so it always reflects the fragment's current window.
      */
     private val controller: AppWindow
-        private get() = fragment.win
+        get() = fragment.win
 
     fun stop() {}
     private fun runBillingTest() {
@@ -56,11 +56,12 @@
      */
     fun openGuide() {
         val parent = controller.surfaceSource as StartupPromoChooser
-        val watchNavigator = GuideSetup(parent)
-        watchNavigator.addToBackStack = true
-        watchNavigator.setAnimated(true)
-        watchNavigator.setModal(true)
-        parent.startGuide(watchNavigator)
+        val guideSetup = GuideSetup(parent).apply {
+            addToBackStack = true
+            setAnimated(true)
+            setModal(true)
+        }
+        parent.startGuide(guideSetup)
     }
 
     fun openOceanApp() {
@@ -68,11 +69,12 @@
     }
 
     /**
-     * Builds a landscape page address on the store's domain and hands it to the card controller.
+     * Hands the card controller a landscape page address on the store's domain, extended with a
+     * comment anchor.
      */
     fun openLandscapeLink() {
-        val code = "${StoreConfig.getDomain()}"
-        val url = "http://landscape.${code}/l/634#commento-db1dd97f031ec47e51d863af21e2088dac75a7fa3ddedf03adb0da351f54d923"
+        val url = landscapeUrl("634") +
+            "#commento-db1dd97f031ec47e51d863af21e2088dac75a7fa3ddedf03adb0da351f54d923"
         fragment.landscapeCardController.openFromUrl(url)
     }
 
@@ -81,49 +83,44 @@
      * to that entry and set the scroll-to-middle flag.
      */
     fun openLandscapeList() {
-        val code = "${StoreConfig.getDomain()}"
-        val id = "2866"
-        val url = "http://landscape.${code}/l/${id}"
-        val props = HashMap<String, Any?>()
-        props.put("extra_scroll_to_landscape", url)
-        props.put("extra_scroll_to_middle", true)
+        val url = landscapeUrl("2866")
+        val props = hashMapOf<String, Any?>(
+            "extra_scroll_to_landscape" to url,
+            "extra_scroll_to_middle" to true
+        )
         fragment.onBeforeNativeWindowOpen2()
-        fragment.win.openLandscapeOrganizer(url, props)
+        controller.openLandscapeOrganizer(url, props)
     }
+
+    /** Address of the landscape page with the given id on the store's domain. */
+    private fun landscapeUrl(id: String): String =
+        "http://landscape.${StoreConfig.getDomain()}/l/$id"
 
     fun onAppReady() {
         Logger.info("TestController", "app ready")
     }
 
-    fun testLandscapeCard() {
-        openOceanApp()
-    }
+    fun testLandscapeCard() = openOceanApp()
 
-    fun openComments() {
-        openLandscapeLink()
-    }
+    fun openComments() = openLandscapeLink()
 
-    fun scrollLandscapeOrganizer() {
-        openLandscapeList()
-    }
+    fun scrollLandscapeOrganizer() = openLandscapeList()
 
     /** Shows the debug settings over the main screen, or removes them when shown. */
     fun toggle() {
+        val containerId = R.id.test_fragment_container
+        val fm = fragment.childFragmentManager
+        val current = fm.findFragmentById(containerId)
+        val transaction = fm.beginTransaction()
+        if (current != null) {
+            transaction.remove(current)
+        } else {
+            transaction.replace(containerId, DebugSettingsActivity.DebugSettingsFragment())
+        }
         // commitAllowingStateLoss lets this run after the fragment state is saved, where commit
         // would throw. The trade-off is that the change can be lost on restore.
-        val fm = fragment.childFragmentManager
-        val current = fm.findFragmentById(R.id.test_fragment_container)
-        if (current != null) {
-            fm.beginTransaction().remove(current).commitAllowingStateLoss()
-            return
-        }
-        fm.beginTransaction().replace(R.id.test_fragment_container, DebugSettingsActivity.DebugSettingsFragment())
-            .commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
     }
 
-    private var marker: Int
-
-    init {
-        marker = 3143256
-    }
+    private var marker = 3143256
 }
